The employer shell test only covers confirming the logout question. Nothing checks that answering "no" really keeps the employer signed in, keeps the company details and opens no other screen. A cancelled logout that still signs the user out would go unnoticed.

In the shell test, the logout item is picked from the navigation menu. The positive button of the latest alert is clicked, and the test waits until `shell.app.isLoggedIn()` turns false. It then checks that `ApiConstants.companyId` is back to 0 and that SignInActivity was started. The comment above says "only the positive button logs out", but only the positive half of that claim is tested. A dialog whose negative button also cleared the session, or reset the statics, or jumped to the sign-in screen, would pass.

The delete test already shows how to cover this: click `BUTTON_NEGATIVE`, run one idle through `Host.waitFor(() -> true)`, then check that nothing changed. I follow that pattern inside the shell test rather than in a new test, because the shell test already has a signed-in employer with a company. It has also just drained the recorded starts with `started()` after `onBackPressed`. A separate test would have to run `employerWithJob` again for a few assertions.

After cancelling, three things should hold. `isLoggedIn()` is still true. `ApiConstants.companyId` still matches `outlId`, which the test read from the store earlier; I compare with `String.valueOf`, as the earlier check does. And `getNextStartedActivity()` gives null, meaning no activity was started. I can't use `started()` for that last check, because it would throw on null, so I call the shadow directly and assert null. That needs a new static import of `assertNull`. After these checks the menu item is picked again and the existing positive path runs unchanged, so the later assertions still hold.

For example, today the test goes menu → positive → logged out → companyId 0 → SignInActivity. With the new lines it goes menu → negative → still logged in, companyId still equal to `outlId`, no started activity. Then it goes menu → positive → the same end as before. One thing still has to be checked: that the app builds a fresh confirmation each time the item is picked. If it reuses the dialog, `latestAlert()` still returns it, so the positive click works either way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -268,8 +269,16 @@
         shell.onBackPressed();
         assertEquals(HomeActivity.class.getName(), started());
         shell.navigationView.getMenu().performIdentifierAction(R.id.menu_go_logout, 0);
-        // Logout asks first, and only the positive button logs out. The wait covers the session
-        // being cleared after the click, and logging out also puts companyId back to 0.
+        // Logout asks first. Cancelling keeps the session and the company statics and opens no
+        // screen; the single idle lets anything the click posted run before the checks.
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> true);
+        assertTrue(shell.app.isLoggedIn());
+        assertEquals(outlId, String.valueOf(ApiConstants.companyId));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Asked again, only the positive button logs out. The wait covers the session being
+        // cleared after the click, and logging out also puts companyId back to 0.
+        shell.navigationView.getMenu().performIdentifierAction(R.id.menu_go_logout, 0);
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> !shell.app.isLoggedIn());
         assertEquals(0, ApiConstants.companyId);
